The unclosed pay period for a company on the 1st-and-15th schedule shows no close date, or a close date taken from another period. The screen saves that option as "on1st&15th", but the close-date calculation only recognises a different label. When that calculation does run, a period starting on the 1st ends on the 15th, which overlaps the half that starts on the 15th. Both problems should be fixed.

The loop in AsyncLogin works out each row's close date from its p_option. The semi-monthly branch only runs when payperiodoption equals "1st & 15th of month". The save path never sends that string: the spinner maps "1st and 15th of month" to poption "on1st&15th", and that code goes to savepayperiod. So the option the server stores, and probably returns from viewunclosedpp, is "on1st&15th". Such a row matches no branch. Its start date, option and id are added to their lists, but close_date gets nothing. The first row is the only one shown. If it is a semi-monthly period, the end label stays empty when it is the only row. If a later row has a close date, the end label shows the first such close date beside the first row's start date.

I will have the branch accept "on1st&15th" and keep accepting the old label, so a row that already carries that text is still handled. I considered the other route the code suggests: always adding some placeholder to close_date so the indices never drift. That hides the symptom, but the semi-monthly period would still get no real close date. Matching the stored code fixes the cause. The drift from genuine parse failures can stay as it is.

Once the branch runs, its arithmetic matters. A start on the 15th jumps to the month's last day, which is correct. Any other start adds 14 days, so a period starting on the 1st closes on the 15th. The save check only accepts "01" or "15" as start days for this option, so the second half of the month always begins on the 15th. The first half therefore has to end on the 14th. The weekly and biweekly branches already count inclusively by adding 6 and 13. The server's "TRY AGAIN" message says unclosed periods must not share dates. Adding 13 in the non-15th case matches both. The comment that promises "closes on the 15th" has to change with it.

Take start "03-01-2024" with option "on1st&15th". Today close_date gets no entry and the end label is blank or wrong. After the fix the branch runs and the close date is "03-14-2024". Under the old label the same start gave "03-15-2024"; now it also gives "03-14-2024". Take start "04-15-2024": the result is "04-30-2024" before and after, and a February 15th start still ends on the 28th or 29th through getActualMaximum.

Nothing else needs to change. The weekly, biweekly and monthly branches stay as they are, and so do the save request and its validation. A test should check three things: a "on1st&15th" row starting on the 1st closes on the 14th, one starting on the 15th closes on the month's last day, and a list whose first row is semi-monthly keeps close_date aligned with start_date.

@@ -496,7 +496,7 @@
 							    }
 								
 							}
-							else if(payperiodoption.equals("1st & 15th of month"))
+							else if(payperiodoption.equals("on1st&15th") || payperiodoption.equals("1st & 15th of month"))
 							{
 								
 								try 
@@ -504,12 +504,13 @@
 								   //convert String to Date
 								   c.setTime(sdf.parse( payperiodstart ));
 								   // A start on the 15th closes on the month's last day, for
-								   // example the 30th in a 30-day month; any other start adds 14
-								   // days, so a start on the 1st closes on the 15th.
+								   // example the 30th in a 30-day month; any other start adds 13
+								   // days, so a start on the 1st closes on the 14th, the day
+								   // before the second half of the month begins.
 								   if(c.get(Calendar.DAY_OF_MONTH) == 15)
 									   c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 								   else
-									   c.add( Calendar.DATE, 14);
+									   c.add( Calendar.DATE, 13);
 								   enddate = sdf.format( c.getTime() );
 								   System.out.println ("new date is"+enddate);
 								   close_date.add(enddate);
